Changing the bound phone number is fragile. The "already your number" check compares untrimmed input, so the current number with stray spaces still triggers a code request. A code can be requested for text that is not a valid number. Repeated taps send duplicate requests while one is pending. A failed request leaves stale state behind. The user can edit the number after receiving a code and submit it with that code. After a successful change, the old number still counts as the current one. The flow should treat input consistently, allow one request per step at a time, and only bind the number the code was sent to.

The presenter runs a two-step flow. sendVerificationCode asks the server for a code for a new number. submitPhoneChange sends the number with the code. Both results come back through the shared handleResponse and handleError callbacks. The callbacks tell the steps apart by comparing the incoming request object with the stored verifyRequest and bindRequest fields. The presenter keeps no memory of which number a code belongs to. It only holds the request objects and the originalPhone string passed in at construction.

The first weakness is in sendVerificationCode. It compares originalPhone with the raw phone argument but puts phone.trim() into the request. The comment above the branch says so openly. Suppose the user holds 13800000000 and types " 13800000000 ". Today the equality fails, so a code request goes out with telephone=13800000000, the number the user already has. I want one trimmed value used for both the comparison and the request. With that, the same input shows the getPassword toast that the method already uses for "this is your current number" and sends nothing.

The second weakness is that sendVerificationCode never checks the format. submitPhoneChange checks with NumberFormatUtils.isPhoneNumber before the bind, but the code step sends whatever text is there. I am adding the same check after the original-number comparison, with the same getTelephone toast that submitPhoneChange uses. Both steps then reject malformed input the same way. The order matters. The original-number check stays first, so re-entering the current number still gives the message it gives today.

The third problem is duplicate requests. Each tap builds a new ApiRequest and overwrites the field. The earlier request's response then matches neither field and falls through both checks, though it still dismisses progress. The later response arrives on its own, which starts the countdown. I am letting each step have at most one request in flight. The stored field already says whether that is the case, so a non-null verifyRequest or bindRequest makes the method return without doing anything. This is only a silent return. The progress indicator shown by onRequestStart is still up, so the user already sees that something is pending, and a second toast would add nothing.

That rule only works if the field is cleared on every outcome. Today handleResponse clears it but handleError does not. With the new rule, a network failure on the code request would leave verifyRequest set and lock the button for the rest of the screen's life. So handleError has to identify the request just as handleResponse does and clear the matching field and its companion. The dismissProgress call and the getPageTitle toast stay exactly as they are.

The most important gap is the link between the code and the number. Nothing stops this sequence: the user requests a code for 13900000001, edits the field to 13900000002, types the code 123456 and submits. Today the format and empty-code checks both pass, and a bind request goes out for 13900000002 with 123456. The server will probably reject it, but the user gets no hint that the number changed under the code. If the screen is reopened, a code can even be submitted with no code step at all.

I am adding three string fields to fix this. pendingCodePhone holds the number of the code request in flight. codeSentPhone holds the number the server last accepted a code request for. pendingBindPhone holds the number of the bind request in flight. The pending values are written when the request is built. Reading the number back from the request's params would need knowledge of the ApiRequest class that I do not have here. On a successful code response, pendingCodePhone is promoted to codeSentPhone. submitPhoneChange then refuses any number that differs from codeSentPhone and shows the getVerifyCode toast, which asks the user to get a code.

There is no dedicated message for "the code belongs to another number". BindPhoneView lives elsewhere, and this change stays inside the presenter. Reusing the verification-code prompt is the closest fit, because the fix for the user is to request a fresh code. Adding a new view method would be a cleaner message, but it would pull other files into the change.

I considered clearing codeSentPhone whenever a new code request starts. I decided against it. If the user asks for a code for B and that request fails, the code already delivered to A may still be valid. Keeping codeSentPhone as A until a code for B is actually sent is the less surprising choice. A failed code response therefore leaves codeSentPhone untouched.

On a successful bind, originalPhone becomes pendingBindPhone and codeSentPhone is cleared. Otherwise the presenter keeps treating the old number as current after the change. The "already your number" check would then block the old number and accept the new one, which is backwards. Clearing codeSentPhone also means a used code cannot be submitted a second time without a fresh code. The field's javadoc has to change: it currently says only that the input is compared with it, and it now also changes after a bind.

submitPhoneChange also gets a trimmed number and a trimmed code. The trimmed number feeds the format check, the codeSentPhone comparison and the request. Previously the format check saw the raw input, so a number with surrounding spaces probably failed there even though the request itself would have been trimmed. Trimming the code means that a code of only spaces now hits the empty-code toast instead of being sent. The caller passes the text of the code field converted to a string. I still keep the null case as it behaved before, where TextUtils.isEmpty treated null as empty, by mapping null to an empty string before trimming.

The order of checks in submitPhoneChange becomes: in-flight bind, format, empty code, then number match. The comment there has to say this, and it has to say that a bind only goes out when every check passes. The first-failure wording still holds. The class header comment says the callbacks clear the matching field. That is now true of both the response and the error callback, so the header should say so. The comment inside handleResponse about repeated callbacks falling through should speak of fields, since the companion strings are cleared alongside. destroy has to clear the three new fields as well as the request fields, so that a presenter torn down mid-flow holds no state.

Two calls from the activity must keep working: sendVerificationCode with the phone text, and submitPhoneChange with phone and code. The signatures stay the same, and so do the endpoints, the "telephone" and "code" parameter names and the POST method, so nothing changes on the server side. Tests should pin down these cases. Spaced input equal to originalPhone sends nothing and shows getPassword. Malformed input to sendVerificationCode shows getTelephone. A second send while one is pending is ignored. handleError re-enables sending. Submitting a number other than the one the code went to shows getVerifyCode without a request. A successful bind moves originalPhone to the new number, so a later send for that number is refused.

@@ -2,9 +2,11 @@
  * Changes the bound phone number for a BindPhoneView in two requests. sendVerificationCode asks
  * the server for a code for the new number, and submitPhoneChange sends that number together with
  * the code. Both share the callbacks below, which tell the two apart by comparing the incoming
- * request with the stored verifyRequest and bindRequest, then clear the matching field. On a
- * successful bind the returned profile is saved in UserSession, and the view broadcasts the user
- * change and finishes the step.
+ * request with the stored verifyRequest and bindRequest, then clear the matching field; the error
+ * callback clears it the same way, so a failed step can be retried. Each step allows one request
+ * in flight, and a bind is only sent for the number the last code was sent to. On a successful
+ * bind the returned profile is saved in UserSession, the new number becomes the current one, and
+ * the view broadcasts the user change and finishes the step.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -31,12 +33,27 @@
  */
 public class EditPhonePresenter extends BasePresenter<BindPhoneView> implements RequestListener {
     /**
-     * Number the user already has; sendVerificationCode sends no request when the input equals it.
+     * Number the user already has; sendVerificationCode sends no request when the trimmed input
+     * equals it. Replaced by the new number after a successful bind.
      */
     private String originalPhone = "";
     private NetworkManager requestExecutor;
     private ApiRequest verifyRequest;
     private ApiRequest bindRequest;
+    /**
+     * Number carried by the code request in flight; becomes codeSentPhone once the server accepts
+     * it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the server last sent a code to; submitPhoneChange only binds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Number carried by the bind request in flight; becomes originalPhone once the server accepts
+     * it.
+     */
+    private String pendingBindPhone;
 
     public EditPhonePresenter(NetworkManager requestExecutor, String phone) {
         this.requestExecutor = requestExecutor;
@@ -79,18 +96,22 @@
         ResultModel result = baseResponse.getResult();
         if (baseRequest == verifyRequest) {
             if (result.status == 0) {
+                codeSentPhone = pendingCodePhone;
                 getView().showToast(result.message);
                 getView().startCodeCountDown(result.message);
             } else {
                 getView().showToast(result.message);
             }
-            // Clearing the field makes a repeated callback for the same request fall through both
-            // checks.
+            // Clearing the fields makes a repeated callback for the same request fall through both
+            // checks, and lets the next code request go out.
             verifyRequest = null;
+            pendingCodePhone = null;
         }
         if (baseRequest == bindRequest) {
             if (result.status == 0) {
                 UserSession.getInstance().saveProfile(result.data);
+                originalPhone = pendingBindPhone;
+                codeSentPhone = null;
                 getView().showToast(result.message);
                 getView().broadcastUserChange();
                 getView().onCodeVerified();
@@ -98,6 +119,7 @@
                 getView().showToast(result.message);
             }
             bindRequest = null;
+            pendingBindPhone = null;
         }
     }
 
@@ -106,21 +128,42 @@
         super.destroy();
         verifyRequest = null;
         bindRequest = null;
+        pendingCodePhone = null;
+        codeSentPhone = null;
+        pendingBindPhone = null;
     }
 
     public void handleError(BaseRequest baseRequest, BaseResponse baseResponse) {
         getView().dismissProgress();
+        // A failed request must not block the next attempt, so the matching fields are cleared
+        // just as on a normal response.
+        if (baseRequest == verifyRequest) {
+            verifyRequest = null;
+            pendingCodePhone = null;
+        }
+        if (baseRequest == bindRequest) {
+            bindRequest = null;
+            pendingBindPhone = null;
+        }
         getView().showToast(getView().getPageTitle());
     }
 
     public void sendVerificationCode(String phone) {
-        // The comparison uses the untrimmed input while the request sends the trimmed one, so an
-        // entry that differs only by surrounding spaces still gets a code sent.
-        if (originalPhone.equals(phone)) {
+        // The comparison, the format check and the request all use the trimmed input, so an entry
+        // that differs from the current number only by surrounding spaces counts as that number.
+        String telephone = phone.trim();
+        if (verifyRequest != null) {
+            // A code request is still in flight and its progress is showing; ignore the repeat.
+            return;
+        }
+        if (originalPhone.equals(telephone)) {
             getView().showToast(getView().getPassword());
+        } else if (!NumberFormatUtils.isPhoneNumber(telephone)) {
+            getView().showToast(getView().getTelephone());
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("telephone", phone.trim());
+            params.put("telephone", telephone);
+            pendingCodePhone = telephone;
             verifyRequest = new ApiRequest(ApiEndpoints.captchaModifyTelephone,
                     "POST");
             verifyRequest.setParams(params);
@@ -129,16 +172,27 @@
     }
 
     public void submitPhoneChange(String phone, String verifyCode) {
-        // Checks stop at the first failure: first the phone format via NumberFormatUtils, then an
-        // empty code. The bind request is sent only when both pass.
-        if (!NumberFormatUtils.isPhoneNumber(phone)) {
+        // Checks stop at the first failure: first the trimmed phone format via NumberFormatUtils,
+        // then an empty trimmed code, then whether the last code was sent to this very number. The
+        // bind request is sent only when all pass and no bind is already in flight.
+        String telephone = phone.trim();
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (bindRequest != null) {
+            return;
+        }
+        if (!NumberFormatUtils.isPhoneNumber(telephone)) {
             getView().showToast(getView().getTelephone());
-        } else if (TextUtils.isEmpty(verifyCode)) {
+        } else if (TextUtils.isEmpty(code)) {
+            getView().showToast(getView().getVerifyCode());
+        } else if (!telephone.equals(codeSentPhone)) {
+            // No code was sent to this number, or the number was edited after the code arrived, so
+            // the code entered cannot belong to it; ask for a fresh code instead.
             getView().showToast(getView().getVerifyCode());
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("code", verifyCode);
-            params.put("telephone", phone.trim());
+            params.put("code", code);
+            params.put("telephone", telephone);
+            pendingBindPhone = telephone;
             bindRequest = new ApiRequest(ApiEndpoints.userModifyTelephone, "POST");
             bindRequest.setParams(params);
             requestExecutor.execute(bindRequest, this);
